When the create-profiles menu is requested again with a different wizard, only the menu itself switches over. Its three child steps are left on the wizard they were first given, so they can act on a stale one. The whole menu should follow the new wizard.

On the first call getInstance builds the single instance with its UI. Every later call takes the else branch, which assigns the wizard field of the menu and stops there. The comment in that branch says outright that the children and buttons built in initUI are not refreshed. Both the tool bar and the clone selection workflow obtain the menu through this method with a wizard of their own, so nothing here guarantees it is always the same object.

Take a first call with wizard A and a second with wizard B. Today the menu ends up on B while nothing passes B to the media, mode and clone steps, which therefore stay on A unless something else moves them. With the new lines the menu takes B and then asks each child for its singleton with B and this step as arguments. A further call with B finds the wizard unchanged and does nothing beyond returning the instance.

I prefer this to running initUI again, because that would rebuild the menu panel and its buttons although only the wizard is out of date. The children are singletons, so I can ignore what their getInstance returns. I expect those methods to swap the wizard on later calls just as this one does, but that still has to be checked in each child. Their parent argument stays this step, so the parent relationship does not change.

The order matters. The menu's own wizard is assigned before the children are contacted, so if a child asks for this menu with the same wizard while it is being rebound, the comparison is already false and the calls cannot circle. The class description also needs to mention the children. A test should call getInstance with two different wizards, check that the same menu comes back, and check that each child then works with the second wizard; a repeat call with that wizard should leave the children alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile-creation menu, with three child steps shown as buttons: new media, new mode
  * and cloning an existing profile. getInstance creates the single top-level instance and its UI on
- * first use, and afterwards only swaps the wizard. The children are created with this step as
+ * first use, and afterwards only swaps the wizard, here and in the children, when it differs from
+ * the current one. The children are created with this step as
  * their parent, so a child that finishes reports through setSubstepState here, which returns the
  * wizard to this menu. Button presses reach actionPerformed, which maps the action command to its
  * child and asks the wizard to open it.
@@ -75,11 +76,13 @@
 			CreateProfilesStep.instance = new CreateProfilesStep(wizard, null);
 			CreateProfilesStep.instance.initUI();
 		}
-		else
-		{
-			// Later calls only rebind the wizard; the children and buttons built in initUI are not
-			// refreshed.
+		else if (CreateProfilesStep.instance.wizard != wizard)
+		{
+			// A different wizard is handed on to the children as well; the buttons built in initUI
+			// are not refreshed. The field is set first, so a nested call with the same wizard ends
+			// here.
 			CreateProfilesStep.instance.wizard = wizard;
+			CreateProfilesStep.instance.rebindSubsteps();
 		}
 		
 		return CreateProfilesStep.instance;
@@ -96,6 +99,16 @@
 	//-------------------------------------------------------------------------
 	// Private Functions
 	//-------------------------------------------------------------------------
+	/**
+	 * Passes the current wizard to the child singletons, which keep this step as their parent.
+	 */
+	private void rebindSubsteps()
+	{
+		CreateNewMediaStep.getInstance(this.wizard, this);
+		CreateNewModeStep.getInstance(this.wizard, this);
+		CloneExistingStep.getInstance(this.wizard, this);
+	}
+	
 	private void initUI()
 	{
 		this.topics.clear();
